Code that needs to know how strongly one of our enchantments applies has to resolve the key to a holder against the level itself. It then has to deal with the empty case and call into the vanilla enchantment helpers. The dash handler and both staff items each repeat that chain. Each one also chooses its own fallback for when the key cannot be resolved.

I'd like a single place, next to the keys, that answers "what level of this enchantment does this item stack, or this entity, have in this level". It should give 0 whenever the enchantment is absent or unresolvable, so gameplay code stays short and consistent.

Right now the only runtime entry point in this class is getEnchantmentHolder. It reads the level's registry access, looks up the enchantment registry and asks for the holder by key. When either step fails it returns an empty Optional, and its javadoc tells callers to handle absence. That is correct, since enchantments are data-driven and bootstrapped through the registry set builder rather than held as static objects. It also means every caller stops at a holder, while what they almost always want is a number.

In practice the dash attachment handler resolves DASHING, AGILITY and LEAP this way. The staff items resolve QUICK_CAST and SPELL_POWER the same way. From there each of them probably goes on to EnchantmentHelper and unwraps the Optional in its own fashion. That is duplication, and it is also a risk of inconsistency. If one caller treats an empty Optional as level 0 and another skips its logic entirely, the same missing-registry situation behaves differently depending on where it is hit.

The natural fix is to put the level queries beside the keys. This class is already the one place that knows how a key becomes a holder, so it is also the right place to turn a key into a level. I want two overloads of getEnchantmentLevel, both taking the Level and the ResourceKey like getEnchantmentHolder does. One takes an ItemStack and delegates to EnchantmentHelper.getItemEnchantmentLevel. The other takes a LivingEntity and delegates to EnchantmentHelper.getEnchantmentLevel. Both map over getEnchantmentHolder and fall back to 0 with orElse. Zero is exactly what the vanilla helpers return for "not enchanted", so an unresolvable key becomes indistinguishable from an unenchanted item. That is the behaviour gameplay code wants.

I considered adding only the stack variant, because callers could pass the leggings or boots themselves. The entity variant is worth having, though. The vanilla entity helper looks only at the slots the enchantment definition declares. For the definitions in bootstrap that means LEGS for AGILITY and LEAP, FEET for DASHING, and MAINHAND for the staff and weapon enchantments. A player holding enchanted leggings in their hand therefore does not get agility, and callers don't have to repeat the slot choice that the definition already encodes. I also thought about returning an OptionalInt so "unresolved" could be told apart from "zero". No gameplay path has a use for that difference, and anyone who needs it can still call getEnchantmentHolder, which stays untouched.

Two worked examples. Take a stack of leggings carrying Agility II in a normal server level. Today a caller gets Optional.of(holder) for AGILITY and must still ask the helper for the level. With the new stack overload the same inputs give 2 directly. Now take a level whose enchantment registry lacks SPELL_POWER, for instance because the datapack did not load. Today getEnchantmentHolder yields Optional.empty(), and what happens next depends on the staff code. With the new overload, getEnchantmentLevel(level, SPELL_POWER, stack) gives 0.

Overload resolution is not a concern. ItemStack and LivingEntity are unrelated types, so a call with a real argument is never ambiguous. Only a bare null literal would be, and nobody passes that. The existing uses remain valid: getEnchantmentHolder keeps its signature and behaviour, and the test that calls it with orElseThrow is unaffected. Three imports are needed for the new signatures and bodies: EnchantmentHelper, ItemStack and LivingEntity, all from the game library the file already builds on. The class header comment, which says gameplay code goes through getEnchantmentHolder, has to mention the new path. The javadoc on getEnchantmentHolder should also point readers who only need a level toward it.

Migrating the dash handler and staff items onto the new methods is a natural follow-up, but it belongs to those files. This change only provides the queries.

A test should pin down four things. A freshly created, unenchanted stack yields 0. A stack given AGILITY at level 3 yields 3. A player wearing LEAP leggings yields that level through the entity overload, while the same leggings held in the main hand yield 0. Finally, querying against a level without the key yields 0 rather than throwing.

@@ -2,7 +2,9 @@
  * Defines resource keys for six enchantments and, in the registry bootstrap, builds each
  * definition from item tags, weight, max level, cost curves, anvil cost and equipment slots, then
  * registers it under its key. Gameplay code shares only the keys and resolves them against a level
- * through getEnchantmentHolder, which reads the level's dynamic registry.
+ * through getEnchantmentHolder, which reads the level's dynamic registry, or ask getEnchantmentLevel
+ * for the level on an item stack or living entity directly, which yields 0 when the key cannot be
+ * resolved or the enchantment is absent.
  */
 package com.dradavik.mymod.enchantment;
 
@@ -19,9 +21,12 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.EnchantmentTarget;
 import net.minecraft.world.level.Level;
 
@@ -36,10 +41,27 @@
 
     /**
      * Returns empty when the level has no enchantment registry or the key is not present in it, so
-     * callers must handle absence.
+     * callers must handle absence. Callers that only need a level can use getEnchantmentLevel,
+     * which treats absence as level 0.
      */
     public static Optional<Holder.Reference<Enchantment>> getEnchantmentHolder(final Level level, final ResourceKey<Enchantment> key) {
         return level.registryAccess().registry(Registries.ENCHANTMENT).flatMap(registry -> registry.getHolder(key));
+    }
+
+    /**
+     * Returns the level of the enchantment on the given stack, or 0 when the stack does not carry
+     * it or the key cannot be resolved against the level's registry.
+     */
+    public static int getEnchantmentLevel(final Level level, final ResourceKey<Enchantment> key, final ItemStack stack) {
+        return getEnchantmentHolder(level, key).map(holder -> EnchantmentHelper.getItemEnchantmentLevel(holder, stack)).orElse(0);
+    }
+
+    /**
+     * Returns the highest level of the enchantment among the entity's items in the slots the
+     * enchantment is defined for, or 0 when none carries it or the key cannot be resolved.
+     */
+    public static int getEnchantmentLevel(final Level level, final ResourceKey<Enchantment> key, final LivingEntity entity) {
+        return getEnchantmentHolder(level, key).map(holder -> EnchantmentHelper.getEnchantmentLevel(holder, entity)).orElse(0);
     }
 
 
